The trim screen test checks a single gesture: the right end dragged to the middle gives frames 0 to 10. A screen that always handed back half the clip, or that ignored the drag entirely, would still pass it. We want two more cases. Dragging the right end to a quarter of the bar should hand back frames 0 to 5. Confirming without touching the bar should hand back the whole clip, frames 0 to 20. Together these show the result follows the thumb and that the untouched range is the full clip, and each case should stay short to read.

Today the single test does everything inline. It builds a VideoItemInfo for the clip and serialises it with Gson under cutting_video_key. It starts CuttingVideoActivity and waits on await until the first child of video_controller_tab_strip has children. It then takes the MusicTimeControllerView and draws the decor view once. Next it presses half a thumb width left of getmRightThumbX and moves left in 8 px steps until at or left of getmWidth() / 2. It moves and lifts exactly on that half, draws again, clicks img_confirm, and reads the result back through Gson.

The weakness is that one data point cannot tell a correct mapping from a coincidence. The end index 10 would also come out of a screen that hard-codes half the duration. It would come out of one that maps any rightward-released thumb to the midpoint, or one that misreads the thumb but lands on 10 by chance. The untouched state is not checked at all. If the screen started with a range shorter than the clip, every user who confirms without trimming would lose frames, and no test would notice.

I want three cases: the existing middle drag, a drag to a quarter, and no drag at all. Copying the body twice would triple roughly forty lines of setup and gesture code. The next change to the intent key or the await condition would then have to be made in three places. So the body breaks into helpers, which fit the file since it already keeps draw as a small private static helper.

The first helper opens the screen. It keeps the setup lines as they stand: the same VideoItemInfo arguments, the same intent extra, the same await assertion and the same first draw before anything reads a thumb position. It returns the activity. The second helper looks up the range bar from the activity the same way the test does now, the first child of the strip's first child. It takes the activity rather than being stored in a field, because each test gets its own activity.

The third helper drags the right end to a target x. The gesture stays as it is: the press at half a thumb width left of the right thumb, the 8 px steps, and the final MOVE and UP exactly on the target. Only the literal getmWidth() / 2 becomes a float parameter. The loop condition x > to keeps the old strict comparison, so for the middle the press and steps are the same as before. The second draw stays at the end of the helper, because the comment says the strip reports its range as it is drawn. A caller that forgot it would read a stale range.

The fourth helper clicks img_confirm and asserts RESULT_OK. Then it parses the result extra into a VideoItemInfo. The RESULT_OK assertion lives there, so every case still checks the result code and none of the checks gets looser.

I could generalise the gesture further, say to drag either thumb. The file only ever reads the right thumb's position through getmRightThumbX and getmThumbWidth, though. I don't want to lean on a left-thumb accessor the test has never used. The quarter case exercises the mapping from position to frame just as well with the right thumb. I also considered a parameterised runner over the target fractions. The untouched case doesn't fit that shape, since it has no drag, and three plain methods read more directly.

For the expected values, the existing comment says the clip has 20 frames and half gives 10. Say the bar is 1080 px wide. The middle case passes 540 as before and expects 0 and 10, unchanged. The quarter case passes getmWidth() / 4, which is 270, and should hand back 0 and 5. The loop starts near the right thumb and walks left past 540 down to 270, so it also checks that a longer drag stays tracked the whole way. Confirming straight after the first draw should give 0 and 20, the whole clip. The quarter expectation depends on the width dividing cleanly, just as the middle case already does. If getmWidth returns an int, the division truncates the same way in both.

One edge to watch is whether the quarter lands left of the left thumb's reach, so the bar refuses to move the right thumb there. The left thumb starts at the bar's start, which the middle case's start index of 0 suggests, so a quarter should still be inside the range. The untouched case relies on the first draw in the open helper to make the strip report its range. Without that draw the confirm might read nothing, so keeping the draw inside the open helper matters for that case too.

The file's header comment describes only the middle drag, so it needs to name the other two cases. The comments that explain the gesture, the async fill of the strip and why the window is drawn move into the helpers' doc comments so they stay true. The test method names follow the existing sentence style. The existing method keeps its name and still asserts start 0 and end 10 with its "half of the clip's 20 frames" comment.

@@ -1,9 +1,10 @@
 /*
  * Tests the video trim screen started the way the gallery starts it, with a Gson-serialised
- * VideoItemInfo under cutting_video_key. Dragging the range bar's right thumb to the bar's middle
- * and confirming returns RESULT_OK and a VideoItemInfo covering frames 0 to 10. The window's view
- * tree is drawn into a throwaway bitmap before and after the drag, so the views run their drawing
- * code.
+ * VideoItemInfo under cutting_video_key. Confirming returns RESULT_OK and a VideoItemInfo whose
+ * frames follow the range bar: frames 0 to 10 with the right thumb dragged to the bar's middle,
+ * frames 0 to 5 with it dragged to a quarter, and the whole clip, frames 0 to 20, with no drag.
+ * The window's view tree is drawn into a throwaway bitmap before and after a drag, so the views run
+ * their drawing code.
  */
 package com.pribelio.glitch.start.creator.activity;
 
@@ -46,44 +47,86 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void theRightEndDraggedToTheMiddleHandsBackTheFirstHalf() throws Exception {
+    /**
+     * Starts the trim screen as the gallery's cut icon does, with the real clip's path and length so
+     * the screen can read its frames. The strip's first child fills asynchronously, so this waits
+     * until that child has children, then draws the window once before any thumb position is read.
+     */
+    private static CuttingVideoActivity openTrimScreen() throws Exception {
         File clip = PhoneMedia.video("DCIM/clip.mp4");
-        // The real clip's path and length go in, so the screen can read its frames; 2000 is the
-        // duration given to the item.
+        // 2000 is the duration given to the item.
         VideoItemInfo info = new VideoItemInfo(1, "clip", "", "", "clip.mp4", "video/mp4", clip.getPath(), clip.length(), 2000);
         info.setName(clip.getName());
-        // as the gallery's cut icon starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuttingVideoActivity.class)
                 .putExtra("cutting_video_key", new Gson().toJson(info));
         CuttingVideoActivity trim = Robolectric.buildActivity(CuttingVideoActivity.class, intent).setup().get();
         ViewGroup strip = trim.findViewById(R.id.video_controller_tab_strip);
-        // The strip's first child fills asynchronously; the range view is taken only once that
-        // child has children.
         assertTrue(await(() -> ((ViewGroup) strip.getChildAt(0)).getChildCount() > 0));
-        MusicTimeControllerView range = (MusicTimeControllerView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
-        // This first draw runs before the thumb positions are read for the drag below.
         draw(trim.getWindow().getDecorView());
+        return trim;
+    }
 
-        // The press starts half a thumb width left of the right thumb's x, at the bar's vertical
-        // middle.
+    /** The range bar, the first child of the strip's first child. */
+    private static MusicTimeControllerView rangeOf(CuttingVideoActivity trim) {
+        ViewGroup strip = trim.findViewById(R.id.video_controller_tab_strip);
+        return (MusicTimeControllerView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Presses half a thumb width left of the right thumb's x, at the bar's vertical middle, moves
+     * left in 8 px steps, as a finger does, until at or left of to, and lands the last MOVE and the
+     * UP exactly on to. The window is drawn afterwards, since the strip reports its range as it is
+     * drawn.
+     */
+    private static void dragRightEndTo(CuttingVideoActivity trim, float to) throws Exception {
+        MusicTimeControllerView range = rangeOf(trim);
         float y = range.getHeight() / 2f, from = range.getmRightThumbX() - range.getmThumbWidth() / 2;
         touch(range, MotionEvent.ACTION_DOWN, from, y);
-        // Moves left in 8 px steps, as a finger does, until at or left of the middle. The last
-        // MOVE and the UP land exactly on half the width, so the range ends at half.
-        for (float x = from; x > range.getmWidth() / 2; x -= 8) {
+        for (float x = from; x > to; x -= 8) {
             touch(range, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(range, MotionEvent.ACTION_MOVE, range.getmWidth() / 2, y);
-        touch(range, MotionEvent.ACTION_UP, range.getmWidth() / 2, y);
-        // the strip reports its range as it is drawn
+        touch(range, MotionEvent.ACTION_MOVE, to, y);
+        touch(range, MotionEvent.ACTION_UP, to, y);
         draw(trim.getWindow().getDecorView());
+    }
+
+    /** Confirms, checks the screen finished with RESULT_OK and reads back the VideoItemInfo. */
+    private static VideoItemInfo confirm(CuttingVideoActivity trim) {
         trim.findViewById(R.id.img_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        return new Gson().fromJson(shadowOf(trim).getResultIntent().getStringExtra("cutting_video_key"), VideoItemInfo.class);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        VideoItemInfo cut = new Gson().fromJson(shadowOf(trim).getResultIntent().getStringExtra("cutting_video_key"), VideoItemInfo.class);
+    @Test
+    public void theRightEndDraggedToTheMiddleHandsBackTheFirstHalf() throws Exception {
+        CuttingVideoActivity trim = openTrimScreen();
+        // the range ends at half the bar's width
+        dragRightEndTo(trim, rangeOf(trim).getmWidth() / 2);
+        VideoItemInfo cut = confirm(trim);
+
         assertEquals(0, cut.getStartFrameIndex());
         // half of the clip's 20 frames
         assertEquals(10, cut.getEndFrameIndex());
     }
+
+    @Test
+    public void theRightEndDraggedToAQuarterHandsBackTheFirstQuarter() throws Exception {
+        CuttingVideoActivity trim = openTrimScreen();
+        // the drag passes the middle on its way, so the thumb must keep following the finger
+        dragRightEndTo(trim, rangeOf(trim).getmWidth() / 4);
+        VideoItemInfo cut = confirm(trim);
+
+        assertEquals(0, cut.getStartFrameIndex());
+        // a quarter of the clip's 20 frames
+        assertEquals(5, cut.getEndFrameIndex());
+    }
+
+    @Test
+    public void confirmingWithoutADragHandsBackTheWholeClip() throws Exception {
+        VideoItemInfo cut = confirm(openTrimScreen());
+
+        assertEquals(0, cut.getStartFrameIndex());
+        // all of the clip's 20 frames
+        assertEquals(20, cut.getEndFrameIndex());
+    }
 }
